On the blood pressure plan table, the selection handed over on save only includes the server's reminder slots for weekdays whose rows have already been drawn. If the user saves before a row has appeared, that day's existing reminders are missing from the saved plan, though nobody unticked them. The selection should hold the server's active slots for every listed weekday as soon as the data is set, whatever has been drawn. Ticking, unticking and the displayed state should otherwise work as today. An active server slot that matches none of the four boxes should be left out instead of crashing the table.

The adapter keeps two maps: data, which is what the server returned, and dataClone, which is what the screen collects on save. The weakness is in how the first one reaches the second. Nothing in setdata copies anything across. It clears dataClone and restoredWeeks, stores the two arguments and asks for a redraw. The copying happens later, inside the row binding, one week at a time.

At the end of the binding, the present code fetches the week's server list if restoredWeeks accepts the week, walks it, and calls setChecked(true) on the box for each slot whose remind is 1. The comment there spells out the trick: setChecked runs the listener attached just before, and that listener is what puts a bean into dataClone. So the model that gets saved is filled as a side effect of drawing a check box.

That makes the contents of dataClone depend on layout. A row that has not been bound contributes nothing, and immediately after setdata returns, no row has been bound against the new data, so the map is empty. BpMyPlanActivity calls setdata and takes the map from getlistData, so a save made while some weekday has not been drawn sends a plan without that weekday's reminders. From the saving side, a missing week looks the same as a week the user emptied on purpose.

Take week 6 with two server slots, part_of_day 4 with remind 1 and part_of_day 2 with remind 0, and suppose the Saturday row is still below the edge of the list. Under the present lines dataClone has no key 6 at all, because the loop that would tick box 0 has not run. Under the new lines setdata itself leaves key 6 holding one bean with week 6 and part_of_day 4. The slot with remind 0 is skipped in both cases.

The cure is to do the copying where the data arrives. setdata stores its arguments, calls a private seedSelection, and only then notifies. seedSelection clears dataClone, goes through each week in weekList, and builds that week's list from the slots with remind 1. The binding no longer needs the server map at all: it already starts by taking the week's list from dataClone when there is one, and that list is now right from the first bind onwards.

I considered keeping the lazy restore and having the save path fill in whichever weeks restoredWeeks does not yet contain. That would close the gap, but it leaves two routes by which server state gets into the selection and makes a plain getter change the map it returns. Forcing every row to bind would be worse still, since it repairs a data problem by way of the view. With seeding up front, restoredWeeks has no purpose, so the set and its import go too.

I walk weekList and not the keys of data. Today a week reaches dataClone only if it has a row, so a server entry for a day outside the list never gets saved. Going by the keys would start sending such entries, which is a different behaviour nobody asks for. Both BpMyPlanActivity and SelectBpPlanAdapter pass setdata the same weekList they construct the adapter with, so the list and the rows agree.

The beans in the selection have to look as they do now. At present a restored slot goes through the listener, which creates a fresh PlanBean carrying only a week and a part_of_day; the server's own bean is never put into dataClone. If I simply added the server's objects, whatever other fields they carry would probably find their way into the save request, and later edits could touch the server map's contents. So the construction moves from the listener into newPlanBean, and both a user's tick and the seeding call it.

The numbering needs the same care. Box 0 stands for part_of_day 4, and the other boxes share their number with the slot. The present restore sends part 4 to checkBoxs[0] and otherwise indexes the array with the part itself, so a slot with part 0 also ticks box 0 and ends up stored as part 4. Translating the part to a box first, and then building the bean from the box, gives exactly that result, including for the odd 0.

Repeated slots are another thing the view quietly handles today. If week 3 arrives with part_of_day 3 and remind 1 twice, the second setChecked(true) changes nothing, the listener stays silent, and one bean is kept. Seeding has no check box to absorb the repeat, so it tests isChecked against the list being built before adding. Without that test one untick would leave a second bean behind, and the slot would still be saved.

A part_of_day beyond the boxes is the one place where the result deliberately differs. With part 5 and remind 1, the present code evaluates checkBoxs[5] on an array of length 4 and throws ArrayIndexOutOfBoundsException during the bind. Copying it into dataClone would be no better, since the user could neither see nor clear it. The new loop accepts only boxes from 0 up to BOX_COUNT, exclusive, so the slot is left out and the rest of the week is kept. BOX_COUNT also sizes the array, so the two cannot drift apart.

Empty weeks need attention as well. A week whose slots all have remind 0 gets no entry today, because no listener ever fires for it. The new loop therefore stores the list only when something was selected, so a week with nothing active still has no key. A null or empty server map leaves the selection empty, as it does now, and a week absent from the map is passed over.

Timing shifts in one respect: the server map and the week list are read during setdata instead of at each first bind. A caller that passed the map and filled it afterwards would notice; it still has to be checked that both callers fill it beforehand, which seems likely. A listener from the previous bind also keeps its old list until the redraw, so a tap landing in that short gap would store the old list for its week. Today such a tap equally carries old ticks into the new selection, and I leave that gap alone.

A test can exercise this without drawing a row, which is itself a gain, provided the redraw notification is harmless in the test setup. It should call setdata with weeks 1 to 7 and a map like the Saturday example, then read getlistData at once and expect only key 6 with one bean of part 4. Further cases should pin down the repeated slot giving one bean, part 5 being left out beside a valid neighbour, part 0 becoming part 4, a week with only remind 0 having no key, and a second setdata replacing the first selection entirely. On a device, unticking a restored box and scrolling it away and back should leave it unticked.

@@ -1,6 +1,7 @@
 /*
- * Draws one row per weekday with four check boxes and tracks the edited selection. Server data
- * seeds each week once, on its first bind after setdata. Every tick or untick updates dataClone,
+ * Draws one row per weekday with four check boxes and tracks the edited selection. setdata copies
+ * the active server slots of every listed week into dataClone, so the selection is complete before
+ * any row is bound; the rows only show it. Every tick or untick updates dataClone,
  * which getlistData hands to the screen on save. Box 0 maps to part_of_day 4, and boxes 1 to 3 map
  * to part_of_day 1 to 3.
  */
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class BpTableAdapter extends CustomARecyclerViewAdapter<Integer> {
@@ -26,9 +26,9 @@
     private List<Integer> weekList;
     private HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> dataClone = new HashMap<>();//最终保存集合
     /**
-     * Weeks whose server slots have already been applied; cleared in setdata.
-     */
-    private HashSet<Integer> restoredWeeks = new HashSet<>();
+     * Number of check boxes in each week's row.
+     */
+    private static final int BOX_COUNT = 4;
     /**
      * Starts false, so the boxes ignore taps until setEnable(true).
      */
@@ -49,7 +49,7 @@
         // The week's list is taken from dataClone when present, so a rebind keeps its checked slots.
         final ArrayList<BloodSugarPlanBean.PlanBean> arrayListClone = dataClone.containsKey(week) ? dataClone.get(week) : new ArrayList<BloodSugarPlanBean.PlanBean>();
         String weekString = "";
-        final CheckBox[] checkBoxs = new CheckBox[4];
+        final CheckBox[] checkBoxs = new CheckBox[BOX_COUNT];
         CheckBox getup = (CheckBox) holder.getView(R.id.getup);
         CheckBox afterLaunch = (CheckBox) holder.getView(R.id.afterLaunch);
         CheckBox afterDinner = (CheckBox) holder.getView(R.id.afterDinner);
@@ -70,13 +70,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        BloodSugarPlanBean.PlanBean planBean = new BloodSugarPlanBean.PlanBean();
-                        if (boxIndex == 0) {
-                            planBean.setPart_of_day(4);
-                        } else {
-                            planBean.setPart_of_day(boxIndex);
-                        }
-                        planBean.setWeek(week);
+                        BloodSugarPlanBean.PlanBean planBean = newPlanBean(week, boxIndex);
                         // The same list is stored back, so a fresh list for an untouched week
                         // becomes that week's entry on its first tick.
                         arrayListClone.add(planBean);
@@ -103,28 +97,6 @@
         }
 
 
-        ArrayList<BloodSugarPlanBean.PlanBean> beanArrayList = new ArrayList<>();
-        // A week missing from the server data keeps an empty list, so all its boxes stay
-        // unchecked. The server state is applied only on a week's first bind after setdata.
-        if (data != null && data.size() > 0 && data.get(week) != null && restoredWeeks.add(week)) {
-            beanArrayList = data.get(week);
-        }
-        // setChecked here runs the listener attached above, so each server slot with remind 1 is
-        // also added to dataClone. A box already checked from dataClone does not change and adds
-        // no duplicate. For example, week 2 with {part 4, remind 1} and {part 2, remind 0} checks
-        // box 0 only.
-        for (BloodSugarPlanBean.PlanBean bean : beanArrayList) {
-            int remind = bean.getRemind();
-            if (1 == remind) {
-                int part_of_day = bean.getPart_of_day();
-                if (4 == part_of_day) {
-                    checkBoxs[0].setChecked(true);
-                } else {
-                    checkBoxs[part_of_day].setChecked(true);
-                }
-            }
-
-        }
         // Weeks 1 to 7 map to Monday through Sunday; any other value leaves the label empty.
         if (1 == week) {
             weekString = "周一";
@@ -148,15 +120,56 @@
 
 
     /**
-     * Clearing dataClone and restoredWeeks makes every week take its server state again on the
-     * next bind.
+     * Replaces the edited selection with the server state of every week in weekList. The selection
+     * is complete when this returns, whether or not any row has been bound.
      */
     public void setdata(List<Integer> weekList, HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> data) {
-        dataClone.clear();
-        restoredWeeks.clear();
         this.data = data;
         this.weekList = weekList;
+        seedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataClone from the server slots with remind 1. For example, week 2 with
+     * {part 4, remind 1} and {part 2, remind 0} selects box 0 only. A week with nothing selected
+     * gets no entry, the same as a week the user has emptied.
+     */
+    private void seedSelection() {
+        dataClone.clear();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Integer week : weekList) {
+            ArrayList<BloodSugarPlanBean.PlanBean> serverBeans = data.get(week);
+            if (serverBeans == null) {
+                continue;
+            }
+            ArrayList<BloodSugarPlanBean.PlanBean> selected = new ArrayList<>();
+            for (BloodSugarPlanBean.PlanBean bean : serverBeans) {
+                int part_of_day = bean.getPart_of_day();
+                int box = 4 == part_of_day ? 0 : part_of_day;
+                // A slot without a box could be neither seen nor unticked, so it is left out.
+                boolean hasBox = box >= 0 && box < BOX_COUNT;
+                // A repeated slot is taken once, so a single untick clears it.
+                if (1 == bean.getRemind() && hasBox && !isChecked(selected, box)) {
+                    selected.add(newPlanBean(week, box));
+                }
+            }
+            if (selected.size() > 0) {
+                dataClone.put(week, selected);
+            }
+        }
+    }
+
+    /**
+     * Builds the bean saved for one ticked box; box 0 is stored as part_of_day 4.
+     */
+    private BloodSugarPlanBean.PlanBean newPlanBean(Integer week, int box) {
+        BloodSugarPlanBean.PlanBean planBean = new BloodSugarPlanBean.PlanBean();
+        planBean.setPart_of_day(0 == box ? 4 : box);
+        planBean.setWeek(week);
+        return planBean;
     }
 
     /**
